Once the loyalty card view flag or the old loyalty card flag has been set to true, nothing can put them back to their first-run state. The only option is to write false through the setters, which leaves the keys in the files and takes two separate calls. If a different user signs in on the same device, or support wants the loyalty card prompts shown again, the app needs a single way to clear both flags so each reads back as never set. There should also be a way to clear each flag on its own.

Today the class stores two booleans, each in its own private SharedPreferences file, and keeps a static copy of each. `isShowLoyaltyCardView` loads both with a default of false. `setLoyaltycardStatus` and `setOldLoyaltycardStatus` write a value with `commit` and then update the cached copy. The flags are probably "already shown" markers. The home screen shows the loyalty card view only while `getLoyaltyCardStatus()` is false and then sets it to true. The menu does the same with the old loyalty card flag. Once either is true, it stays true for the life of the install.

The gap is that the class has no notion of undoing a flag. A caller can call a setter with false, but that writes an explicit false under the key rather than removing it. It also touches the two files through two separate synchronized calls. There is no single operation that means "forget that these prompts were ever shown". A sign-out path or a debug reset would have to know about both keys and both setters.

I want two per-flag operations, `clearLoyaltycardStatus` and `clearOldLoyaltycardStatus`, and one `resetLoyaltyCardStatus` that runs both. Each clear does `edit().remove(key).commit()` on the right preference and sets the cached copy to false. Using `remove` rather than `putBoolean(..., false)` means the file really goes back to how it looked before the flag was first written. `isShowLoyaltyCardView` already treats a missing key as false, so the value read back is the same, but `contains` on the preference now reports the key as absent.

I considered calling `clear()` on each SharedPreferences object instead of removing the single key. Each file probably holds only its one flag, but that is not guaranteed by anything in this class. `clear()` would wipe anything else that ever lands in the same file. Removing exactly the key this class owns is the narrower and safer choice. I also considered having reset just call the two setters with false. That would work for the getters, but it leaves the keys behind and repeats the write logic instead of naming the intent.

The clears follow the existing setters closely. They are `static synchronized`, they go through `getLoyaltyCardPreference` / `getOldLoyaltyCardPreference`, so the application context is used and the preference object is cached, and they update the cached field after `commit` returns. The setters ignore the boolean that `commit` returns and update the cache regardless, so the clears do the same rather than introducing a different error policy for one path. `resetLoyaltyCardStatus` is also synchronized. The class lock is reentrant, so calling the two synchronized clears from it is fine, and no setter or clear can slip in between the two removals. `isShowLoyaltyCardView` is not synchronized, so a concurrent load could still observe one flag cleared and the other not. That matches how it already behaves next to the setters.

Take an example. Both flags have been set to true, so the view file holds the loyalty card view key with true and the old file holds its key with true. Under the present code, calling `setLoyaltycardStatus(false, ctx)` and `setOldLoyaltycardStatus(false, ctx)` leaves both keys present with false, and both getters return false. With the new lines, `resetLoyaltyCardStatus(ctx)` removes both keys, both getters return false, and on the next launch `isShowLoyaltyCardView` reads the defaults and again yields false. The home screen would then show the loyalty card view once more and set the flag back to true.

A second case is clearing only one flag. With view true and old true, `clearLoyaltycardStatus(ctx)` makes `getLoyaltyCardStatus()` false while `getOldLoyaltyCardStatus()` stays true, and the old file is untouched. Clearing a flag that was never set is harmless. `remove` on an absent key commits nothing meaningful, and the cached copy is already false.

Nothing existing changes signature or behaviour. The setters, getters, preference accessors and the loader keep their bodies. The stored keys and file names stay as they are, so data already on devices keeps working. Two comments need mending: the header describing the class should mention that flags can be cleared, and the loader's comment should say that a removed key reads back as false like a missing one. No caller has to change. The new methods are only available to a future sign-out or reset path.

A test should set both flags to true, call `resetLoyaltyCardStatus`, and check three things: both getters return false, both preference objects report `contains` false for their keys, and a fresh `isShowLoyaltyCardView` still leaves both getters false. A second test should clear only the view flag and confirm that the old flag's getter and stored value remain true.

@@ -1,7 +1,9 @@
 /*
  * Persists two boolean flags, the loyalty card view status and the old loyalty card status, each
  * in its own private SharedPreferences file, and keeps a static copy of each for quick reads. Each
- * preference object is created once from the application context and reused.
+ * preference object is created once from the application context and reused. Either flag, or
+ * both together, can be cleared so its stored key is removed and the file returns to its
+ * first-run state, for example when a different user signs in on the same device.
  */
 package com.mividex.loyaltycard.utils;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Loads both stored flags into the static copies, defaulting to false. Until this or a setter
-     * runs, the getters return false whatever is stored.
+     * Loads both stored flags into the static copies, defaulting to false. A missing key, including
+     * one removed by a clear, reads as false. Until this or a setter runs, the getters return false
+     * whatever is stored.
      */
     public static void isShowLoyaltyCardView(Context mContext) {
         loyalty_card_pref = getLoyaltyCardPreference(mContext);
@@ -42,6 +45,16 @@
     public static synchronized void setLoyaltycardStatus(boolean loyaltycardStatus, Context mContext) {
         getLoyaltyCardPreference(mContext).edit().putBoolean(LCConstant.PREF_LOYALTY_CARD_VIEW, loyaltycardStatus).commit();
         LCCUtils.loyaltyCardStatus = loyaltycardStatus;
+    }
+
+    /**
+     * Removes the stored loyalty card view flag instead of writing false, so the file looks as it
+     * did before the flag was ever set. The cached copy falls back to the same false default that
+     * isShowLoyaltyCardView uses for a missing key.
+     */
+    public static synchronized void clearLoyaltycardStatus(Context mContext) {
+        getLoyaltyCardPreference(mContext).edit().remove(LCConstant.PREF_LOYALTY_CARD_VIEW).commit();
+        LCCUtils.loyaltyCardStatus = false;
     }
 
     public static boolean getLoyaltyCardStatus() {
@@ -72,7 +85,26 @@
         LCCUtils.oldLoyaltyCardStatus = oldLoyaltycardStatus;
     }
 
+    /**
+     * Removes the stored old loyalty card flag instead of writing false, so the file looks as it
+     * did before the flag was ever set. The cached copy falls back to the same false default that
+     * isShowLoyaltyCardView uses for a missing key.
+     */
+    public static synchronized void clearOldLoyaltycardStatus(Context mContext) {
+        getOldLoyaltyCardPreference(mContext).edit().remove(LCConstant.OLD_LOYALTY_CARD_STATUS).commit();
+        LCCUtils.oldLoyaltyCardStatus = false;
+    }
+
     public static boolean getOldLoyaltyCardStatus() {
         return oldLoyaltyCardStatus;
     }
+
+    /**
+     * Clears both flags in one call. Each flag lives in its own file, so the two removals are
+     * separate commits; the lock is held across both so no setter or clear can run in between.
+     */
+    public static synchronized void resetLoyaltyCardStatus(Context mContext) {
+        clearLoyaltycardStatus(mContext);
+        clearOldLoyaltycardStatus(mContext);
+    }
 }
